Changing the members of a mass annotation does not use store transactions. `addAnnotation` and `removeAnnotation` write targets to the store without any transaction. `setAnnotations` adds members one by one in the same way. `getAnnotations` reads the targets and loads the members without a read transaction. The editor creates a group and then adds a member outside any transaction, so these writes depend on luck.

Member loading and every membership change should run inside a proper store transaction. They should still work unchanged when a caller such as `copyInstance` already holds one.

The rest of this class is careful about transactions. `newInstance` opens a WRITE transaction around creating the group and adding its motivation. `remove` does the same around removing the agent links and the group. `toString` holds a READ transaction while it reads the date, agent and members. `copyInstance` opens a READ transaction on the source and a WRITE transaction on the destination. The debug line in `addSerializedBy` says "Vor beginTransaction(WRITE)", so the superclass modifiers probably open their own write transactions too. The pattern is always the same: keep the flag that `beginTransaction` returns and hand it to `endTransaction` in a finally block.

The member methods break that pattern. `addAnnotation` calls `hasTarget`, then `getAnnotations`, then `addTarget` on the stored group annotation, with no transaction at all. `removeAnnotation` calls `removeTarget` the same way. `getAnnotations` reads `listTargets()` and calls `Annotation.getInstance` for each id, also with no transaction. The editor calls `newInstance`, then `addSerializedBy`, then `addAnnotation`. The first two close their own transactions before returning, so the target write in `addAnnotation` most likely happens with nothing open. On a transactional store that write is either rejected or not persisted in a controlled way. Either way the group can end up in the store without its members.

The fix follows the class's own idiom. `addAnnotation` gets a WRITE transaction around the duplicate check, the cache update and the target write, so the check and the write see the same state. `removeAnnotation` gets a WRITE transaction around the membership test, the cache removal and `removeTarget`. `getAnnotations` gets a READ transaction, but only inside the branch that actually reads the store. When the cache is already filled, no transaction is opened. `setAnnotations` wraps its loop in one WRITE transaction, so a list of members is written under a single transaction instead of one per member.

I considered doing this at the call sites, since the editor could open a transaction before calling `addAnnotation`. That would leave every other caller with the same trap. The test code and the store's own copy and backup paths also call these methods. The class already owns transaction handling for its other writes, so it should own it here as well.

Nesting is the main thing to get right. In `copyInstance`, `result.addAnnotation(destMember)` runs while the destination WRITE transaction is open. The new `beginTransaction(WRITE)` on that same store probably returns false there, and the matching `endTransaction(false)` then leaves the outer transaction alone. The same holds inside `addAnnotation` itself, where `getAnnotations` asks for READ while the WRITE is already held. `copyInstance` also calls `annotation.getAnnotations()` on the source store under its READ transaction, and `toString` calls `getAnnotations` under its own READ. Both calls become nested requests that do nothing. This depends on `beginTransaction` reporting false when a transaction is already active on the store. `copyInstance` and `toString` already seem to rely on that, but I still want to check it in the store.

One case is not improved. A caller could hold a READ transaction on the same store and then call `addAnnotation`. The nested WRITE request would then probably be a no-op, and the write would run inside the read transaction, as it does in effect today. Fixing that would mean changing how the store nests transactions, which is outside this class.

Here is an example. A fresh group from `newInstance` has no targets, and `addAnnotation(m1)` is called from the editor with no transaction open. Today `hasTarget(m1-id)` is false and `getAnnotations()` loads an empty target list and returns an empty cache. `m1` is added to the cache and `addTarget` writes the target, all outside any transaction. With the fix, the same steps happen after `beginTransaction(WRITE)` returns true, and `endTransaction(true)` closes the transaction at the end. The cache ends up as [m1] and the stored targets as {m1-id} either way. The only difference is that the write now happens inside a transaction.

A second example is `copyInstance` of a group with members a and b. Today and afterwards, the source members are read under the source READ and each copy is added under the destination WRITE. The new nested begin calls return false, so the ordering of transaction ends in the finally block of `copyInstance` stays exactly as it is.

Return values, duplicate handling by id and the equals-based test in `removeAnnotation` all stay as they are. The debug line that logs `this` at the end of `addAnnotation` and `removeAnnotation` stays outside the new try blocks. That keeps `toString`'s own READ transaction from nesting inside a WRITE. The class header comment says only `newInstance` and `copyInstance` open transactions, so it has to name the member methods too.

A test should call `addAnnotation` on a new group with no transaction open. It should check that `isInTransaction()` is false afterwards. It should also reload the group with `getInstanceFromStore` and check that `getAnnotations()` returns one member. A second case should do the same for `removeAnnotation` and expect zero members after reloading. A third should copy a two-member group with `copyInstance` and check that both members arrive and that neither store is left in a transaction.

@@ -4,8 +4,9 @@
  * cached in the annotations field and loaded lazily from the stored targets by getAnnotations,
  * which nearly every other method goes through. Writes such as setGeneralComment and the
  * annotated-element methods go to every member, while reads such as getRecord, getGeneralComment
- * and hasAnnotatedElement answer from the first member only. newInstance and copyInstance open
- * store transactions and pass the flag from beginTransaction back to endTransaction in finally
+ * and hasAnnotatedElement answer from the first member only. newInstance, copyInstance and the
+ * member methods getAnnotations, setAnnotations, addAnnotation and removeAnnotation open store
+ * transactions and pass the flag from beginTransaction back to endTransaction in finally
  * blocks.
  */
 package org.bratavia.annosys.models;
@@ -244,10 +245,18 @@
 		if(annotations == null)
 			annotations = new ArrayList<Annotation>();
 		if(annotations.isEmpty()) {
-			// Example: targets a and b give [a, b] on the first call, and later calls return that
-			// same list without reading the store again.
-			for(String resourceId : getAnnotation().listTargets()) {
-				annotations.add(Annotation.getInstance(getStore(), resourceId));
+			// The targets and the members they name are read under a read transaction; a cache
+			// that is already filled opens none.
+			boolean transactionInitiated = getStore().beginTransaction(ReadWrite.READ);
+			try {
+				// Example: targets a and b give [a, b] on the first call, and later calls return that
+				// same list without reading the store again.
+				for(String resourceId : getAnnotation().listTargets()) {
+					annotations.add(Annotation.getInstance(getStore(), resourceId));
+				}
+			}
+			finally {
+				getStore().endTransaction(transactionInitiated);
 			}
 		}
 		logger.debug("getAnnotations().returns [{}]", annotations.size());
@@ -280,9 +289,17 @@
 		// stored targets through getAnnotations before adding; targets already stored are not
 		// removed.
 		this.annotations = new ArrayList<Annotation>();
-		if(annotations != null)
-			for(Annotation annotation : annotations)
-				addAnnotation(annotation);
+		if(annotations != null) {
+			// One write transaction covers all members rather than one per member.
+			boolean transactionInitiated = getStore().beginTransaction(ReadWrite.WRITE);
+			try {
+				for(Annotation annotation : annotations)
+					addAnnotation(annotation);
+			}
+			finally {
+				getStore().endTransaction(transactionInitiated);
+			}
+		}
 	}
 
 
@@ -291,12 +308,19 @@
 		logger.debug("addAnnotation({})", annotation);
 		// Duplicates are detected by the member's id against the stored targets, so adding the
 		// same member twice changes nothing.
-		if(!getAnnotation().hasTarget(annotation.getAnnotation().getId())) {
-			logger.debug("addAnnotation().!hasTarget({})", annotation.getAnnotation().getId());
-			getAnnotations().add(annotation);
-			// The cache and the stored targets are updated together, so getAnnotations stays
-			// consistent with the store.
-			getAnnotation().addTarget(annotation.getAnnotation());
+		// The check and the target write run in one write transaction.
+		boolean transactionInitiated = getStore().beginTransaction(ReadWrite.WRITE);
+		try {
+			if(!getAnnotation().hasTarget(annotation.getAnnotation().getId())) {
+				logger.debug("addAnnotation().!hasTarget({})", annotation.getAnnotation().getId());
+				getAnnotations().add(annotation);
+				// The cache and the stored targets are updated together, so getAnnotations stays
+				// consistent with the store.
+				getAnnotation().addTarget(annotation.getAnnotation());
+			}
+		}
+		finally {
+			getStore().endTransaction(transactionInitiated);
 		}
 		logger.debug("addAnnotation().returns {}", this);
 		return this;
@@ -307,9 +331,15 @@
 		logger.debug("removeAnnotation({})", annotation);
 		// Membership is tested with the list's equals-based contains, and the target is then
 		// removed by the member's id.
-		if(getAnnotations().contains(annotation)) {
-			getAnnotations().remove(annotation);
-			getAnnotation().removeTarget(annotation.getAnnotation().getId());
+		boolean transactionInitiated = getStore().beginTransaction(ReadWrite.WRITE);
+		try {
+			if(getAnnotations().contains(annotation)) {
+				getAnnotations().remove(annotation);
+				getAnnotation().removeTarget(annotation.getAnnotation().getId());
+			}
+		}
+		finally {
+			getStore().endTransaction(transactionInitiated);
 		}
 		logger.debug("removeAnnotation().returns {}", this);
 		return this;
